When the device configuration is loaded, the comma-separated security coverage and displayable screen columns are matched strictly. Any entry with a space beside a comma, as in "A, B", matches no constant and is silently dropped. The protection that entry stands for then quietly goes missing. Loading should ignore surrounding whitespace in each entry while still dropping names that match no constant.

In loadDeviceConfiguration, the securityCoverages and displayableScreens columns are read as strings and split on ",". Each piece goes straight to SecurityCoverage.valueOf or ScreenKind.valueOf. valueOf needs an exact constant name, so any piece with leading or trailing whitespace throws IllegalArgumentException. The loop catches that and treats the piece as unknown, so it never reaches the list. The comment already promises that unknown names are dropped. The trouble is that names which are really known get dropped as well, just because of spacing. The stored value "A, B" gives only [A] today, and " A,B" gives only [B].

The writer in this program probably joins entries with a bare comma, so rows it writes are not affected. A row edited by hand, migrated, or written by another tool can easily contain a space after the comma. The loss is silent, which is the worst outcome for a list of security coverages and screens. The load succeeds, but the configuration quietly has less in it than the row says.

I want each piece trimmed before the lookup, in both loops, and nothing else changed. I could make the split itself tolerant instead, for example by splitting on several delimiters. Trimming the piece is simpler, handles spaces, tabs and stray line breaks alike, and leaves the split call as it is. Case-insensitive matching is also tempting, but it would widen what counts as a known name, which goes beyond a spacing tolerance, so I leave it out. I also leave the single antiPhishingProtection column alone. It fails the whole load on a bad name by design, and changing what makes that load fail is a separate decision.

For edge cases: an empty column still splits to a single empty piece. That piece trims to "", valueOf throws, and it is dropped, so the result is an empty list as before. A doubled or trailing comma behaves the same way. A NULL column still throws at the checkNotNullParameter call just above each split, and the comments say so. Names that really are unknown, such as "UNKNOWN", are still dropped after trimming. Order and duplicates stay exactly as the split produces them. Nothing about the stored format changes. Only rows that contain whitespace or control characters are read differently, and a caller sees the same or more entries for those rows and the same entries for every other row.

A test should store "A, B" and " A ,UNKNOWN,B " in both list columns and expect [A, B] each time. It should also check that "A,B" still gives [A, B] and that an empty string still gives an empty list. Both comments above the loops need updating to state the new rule.

@@ -301,12 +301,13 @@
                 List<SecurityCoverage> _tmpSecurityCoverages_1;
                 Intrinsics.checkNotNullParameter(_tmpSecurityCoverages, "value");
                 // Unlike the single mode above, list entries that match no constant are silently
-                // dropped, e.g. "A,UNKNOWN,B" yields only A and B. A NULL column still throws at
+                // dropped, e.g. "A,UNKNOWN,B" yields only A and B. Whitespace around an entry is
+                // ignored, so "A, B" and " A ,B " also yield A and B. A NULL column still throws at
                 // the check.
                 Iterable k_iterable = StringsKt.split(_tmpSecurityCoverages, new String[] {","}, false, 0);
                 _tmpSecurityCoverages_1 = new ArrayList();
                 for (Object k_element : k_iterable) {
-                    String _tmpSecurityCoverages1 = (String) k_element;
+                    String _tmpSecurityCoverages1 = ((String) k_element).trim();
                     SecurityCoverage _tmpSecurityCoverages_2 = null;
                     try {
                         _tmpSecurityCoverages_2 = SecurityCoverage.valueOf(_tmpSecurityCoverages1);
@@ -325,12 +326,12 @@
                 }
                 List<ScreenKind> _tmpDisplayableScreens_1;
                 Intrinsics.checkNotNullParameter(_tmpDisplayableScreens, "value");
-                // The same rule as for coverages applies: a NULL column throws, and unknown names
-                // are dropped rather than failing the load.
+                // The same rule as for coverages applies: a NULL column throws, whitespace around
+                // an entry is ignored, and unknown names are dropped rather than failing the load.
                 Iterable k_iterable_1 = StringsKt.split(_tmpDisplayableScreens, new String[] {","}, false, 0);
                 _tmpDisplayableScreens_1 = new ArrayList();
                 for (Object k_element_1 : k_iterable_1) {
-                    String _tmpDisplayableScreens1 = (String) k_element_1;
+                    String _tmpDisplayableScreens1 = ((String) k_element_1).trim();
                     ScreenKind _tmpDisplayableScreens_2 = null;
                     try {
                         _tmpDisplayableScreens_2 = ScreenKind.valueOf(_tmpDisplayableScreens1);
